The ad playback test covers one long scenario, and the cancel entries it logs record only the cue time, so the log cannot show which break a seek cancelled. It also never checks what happens when the viewer seeks back over a mid-roll that has already finished. In that case the break must not be fetched or shown again, and it must stay marked as played. I would like the cancel log to identify the break, and a second scenario that covers seeking back over a played mid-roll. Both scenarios should use the same cue and listener setup.

The single test method builds everything inline. It creates a `TreeMap` of cues with a custom comparator that puts the post-roll key -1 last. It wraps that map in an `AdPlayback`, attaches an anonymous `CurrentPositionProvider` that appends one string per callback to `calls`, and sets the timeouts and playback options. Then it drives the scenario. None of that setup can be reused, so any second scenario would have to copy about thirty lines, comparator included.

The listener's `cancelAd` receives both `time` and `adIndex` but logs only `"cancel " + time`. `fetchAd` logs its `adIndex` as `#1` or `#2`. So the log pins down which break was fetched but not which break was cancelled. With one mid-roll this is harmless today. Still, the asymmetry means a bug that cancels with the wrong index would pass unnoticed, and the point of the recorded log is to catch exactly that kind of slip.

The larger gap is a behaviour the class exists to handle. Once a mid-roll has played and `finishAd(30)` has been called, seeking back before 30 and playing forward again must not produce another fetch or play. The existing scenario seeks back only while the mid-roll is fetched but not yet started, which yields `"cancel 30.0"` and `"none"`. It never seeks back after the break has finished.

For the shared setup I want the smallest restructuring. The inline setup already sits at the top of the test method. I turn its opening into a private `createPlayback()` helper that returns the configured `AdPlayback`. The real `@Test` method then starts right after `setPlaybackOptions` with `AdPlayback playback = createPlayback();`. The cue comparator, the listener and the option values stay as they are, and the existing scenario keeps its exact sequence of calls. I considered a JUnit `@Before` with a `playback` field instead. But the listener writes into the instance field `calls`, and a plain helper that returns a local keeps each test's setup visible at the call site. JUnit creates a fresh instance per test, so `calls` starts empty in each method either way.

For the cancel entry I add the index in the same format `fetchAd` uses, giving `"cancel " + time + " #" + adIndex`. The cancelled ad in the existing scenario is the mid-roll that was just fetched as `#1`. So the expected entry becomes `"cancel 30.0 #1"`, and the trace comment that explains the sequence says so. This tightens the check: an index other than 1 now fails where it used to pass. I leave `playAd` as it is. Its parameter is called `index` rather than `adIndex`, and I do not want to assert a meaning for it that this file does not establish.

Under the present lines, the first scenario's log holds `"cancel 30.0"` at position three. Under the new lines it holds `"cancel 30.0 #1"`. Every other entry is unchanged: `"none"`, the two `"fetch 30.0 #1 [mid]"` entries, `"play 30.0"`, `"fetch -1.0 #2 [post]"` and `"play -1.0"`. The counter and played-flag assertions after it are not touched.

The new scenario starts like the first. Progress 0 gives `"none"` and 26.5 fetches the mid-roll. `startAd(30)` followed by progress 30 gives `"play 30.0"`, and `finishAd(30)` ends the break. It then seeks back to 10 and moves forward through 26.5, 30 and 45. The expected log is `"none"`, `"fetch 30.0 #1 [mid]"`, `"play 30.0"`, `"none"`. The final `"none"` comes from the jump back to 10, which is a position discontinuity with no ad pending, just as the seek to 10 produced `"none"` in the first scenario. Nothing is logged at 26.5, 30 or 45, because the break has been played. I skip the intermediate 28 from the first scenario because it adds nothing to the log there either.

The new case also checks the played flags. The content end is never reached and `onContentComplete` is not called, so the post-roll has not played. The pre-roll at 0 counts as played even though it was skipped, as the first scenario's last assertion shows. The mid-roll has played. The expected array is therefore `[true, true, false]`. This also separates the post-roll flag from the other two, which the first scenario cannot do because it ends with all three set.

Edge cases: seeking past 30 with a finished break must stay silent, and the stop at 45 covers that. I do not add a seek past the cue without playing, because what the class should do in that case is not settled by anything in this test. The new method uses only calls the first scenario already makes: `updateProgress`, `startAd`, `finishAd` and `getAdPlaybackStatus`. It needs no new imports, since `Arrays` and `assertEquals` are already imported.

Nothing outside the test class changes, and no production behaviour is touched. The test only drives the same public methods with a new order of calls, so if the replay rule in `AdPlayback` is probably already correct, both methods pass as they stand.

@@ -28,8 +28,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void schedulesBreaksAgainstProgressSeeksAndContentEnd() {
+    /**
+     * Builds a playback with a pre-roll at 0, a mid-roll at 30 and a post-roll, whose listener
+     * appends each call to {@link #calls}.
+     */
+    private AdPlayback createPlayback() {
         // Sorts the post-roll key -1 after every other cue and the rest in ascending order, giving
         // 0, 30, -1. The equals test comes first so that -1 compared with -1 returns 0.
         SortedMap<Float, List<String>> cues = new TreeMap<>((f0, f1) -> f0.equals(f1) ? 0
@@ -41,7 +44,7 @@
         playback.setListener(new AdPlayback.CurrentPositionProvider() {
             @Override
             public void cancelAd(float time, int adIndex) {
-                calls.add("cancel " + time);
+                calls.add("cancel " + time + " #" + adIndex);
             }
 
             @Override
@@ -61,6 +64,12 @@
         });
         playback.setTimeouts(4000, 8000);
         playback.setPlaybackOptions(0, -1, -1, true);
+        return playback;
+    }
+
+    @Test
+    public void schedulesBreaksAgainstProgressSeeksAndContentEnd() {
+        AdPlayback playback = createPlayback();
 
         playback.updateProgress(0, 60); // pre-roll skipped, mid-roll 30 s away
         playback.updateProgress(26.5f, 60); // within the prefetch time
@@ -75,10 +84,10 @@
         // Content completion is what triggers the fetch of the post-roll, break #2.
         playback.onContentComplete();
         playback.startAd(-1);
-        // Trace: 0 gives "none"; 26.5 fetches the mid-roll; 10 cancels it and gives "none"; 26.5
-        // fetches it again; 28 adds nothing; 30 plays it; content completion fetches the
+        // Trace: 0 gives "none"; 26.5 fetches the mid-roll; 10 cancels break #1 and gives "none";
+        // 26.5 fetches it again; 28 adds nothing; 30 plays it; content completion fetches the
         // post-roll; startAd(-1) plays it.
-        assertEquals(Arrays.asList("none", "fetch 30.0 #1 [mid]", "cancel 30.0", "none",
+        assertEquals(Arrays.asList("none", "fetch 30.0 #1 [mid]", "cancel 30.0 #1", "none",
                 "fetch 30.0 #1 [mid]", "play 30.0", "fetch -1.0 #2 [post]", "play -1.0"), calls);
         // The post-roll's third counter is 2 while that ad is playing and becomes 3 after
         // finishAd(-1).
@@ -89,4 +98,25 @@
         // All three breaks count as played, including the pre-roll that was skipped at position 0.
         assertEquals("[true, true, true]", Arrays.toString(played));
     }
+
+    @Test
+    public void doesNotReplayFinishedMidRollAfterSeekBack() {
+        AdPlayback playback = createPlayback();
+
+        playback.updateProgress(0, 60);
+        playback.updateProgress(26.5f, 60);
+        playback.startAd(30);
+        playback.updateProgress(30, 60);
+        playback.finishAd(30);
+        // Seek back before the finished mid-roll and play through its cue again.
+        playback.updateProgress(10, 60);
+        playback.updateProgress(26.5f, 60);
+        playback.updateProgress(30, 60);
+        playback.updateProgress(45, 60);
+        // The seek back gives "none"; the played mid-roll is neither fetched nor played again.
+        assertEquals(Arrays.asList("none", "fetch 30.0 #1 [mid]", "play 30.0", "none"), calls);
+        // The content end is not reached, so the post-roll alone is still unplayed.
+        assertEquals("[true, true, false]",
+                Arrays.toString(playback.getAdPlaybackStatus().second));
+    }
 }
